Every background task has to go through the shared serial executor today. Long jobs such as loading the app list can hold up small jobs such as icon loads, which just wait their turn. The class already owns a bounded thread pool and a two-thread fixed pool, but a task cannot be started on either of them. Callers need a way to start a task on an executor of their choice. The run-once rules and the order of onPreExecute must stay exactly as they are, and plain execute() must behave as it does now.

Right now execute() does everything in one switch. When the status is PENDING, the default branch sets it to RUNNING, calls onPreExecute() on the caller's thread, stores the params in worker.c and passes the future to serialExecutor.execute. FINISHED and RUNNING throw IllegalStateException with their own messages. The executor is fixed at serialExecutor, and nothing else in the class ever hands a task's future to anything else.

The class still declares two more executors. One is threadPoolExecutor, sized from the processor count: with 4 processors it keeps 5 core threads, can grow to 9, and has a 10-slot queue with DiscardOldestPolicy. The other is fixedExecutor, with two threads on the same factory. As far as I know the only link to either is that SerialExecutor calls threadPoolExecutor.execute on its current runnable. Its name and that call suggest it probably feeds the pool one task at a time. If so, every task in the process runs in series. An icon-loading task for an adapter row queues behind an app-list load, even though the pool has idle threads.

I want a second entry point, executeOnExecutor(Executor, Params...), that does everything execute() does except choose the executor. It will be public because callers must use it by name. It will return the task itself so it can be chained, and a caller can ignore the return value.

The obvious shortcut would be for execute() to call executeOnExecutor(serialExecutor, params). I am not going to rely on that. It only compiles if SerialExecutor implements java.util.concurrent.Executor. The only thing I know for sure is that it has an execute method taking the future, and whether the type is declared that way still has to be checked. Instead I will move the shared lifecycle part into a private helper. The helper holds the status switch, the move to RUNNING, the onPreExecute() call and the assignment to worker.c. execute() calls the helper and then serialExecutor.execute(this.future), exactly as now. executeOnExecutor calls the helper and then executor.execute(this.future). The serial path keeps its current call, and the new path only needs the standard Executor interface, which means one new import.

The helper takes Params[] and not a varargs parameter. Both public methods already get an array from their own varargs, so nothing is lost, and the helper does not add another generic-varargs declaration. The helper does not change the switch. PENDING still falls through to default. FINISHED still throws "Cannot execute task: the task has already been executed (a task can be executed only once)". RUNNING still throws "Cannot execute task: the task is already running." Because both entry points share this switch, the run-once rule holds across them. If a task was started with executeOnExecutor(fixedExecutor), a later execute() on it fails with the "already running" message until the handler marks it FINISHED, and the reverse is true as well.

Order matters, and the helper keeps it. Status changes and onPreExecute() runs before any executor sees the future, so onPreExecute() still finishes before the background work on whichever executor is chosen. The existing comment about that in the default branch stays true, and I will keep it in the helper. The javadoc on execute() describes the switch, so it moves to the helper's callers. execute() will say it uses serialExecutor and refer to the shared status rules. executeOnExecutor will spell out the rules and say they apply whichever executor either call named.

Picking an executor brings in a trap that the serial path mostly hides. If a caller passes threadPoolExecutor directly and all 9 threads are busy with 10 tasks queued, DiscardOldestPolicy silently drops the oldest queued runnable. That runnable could be some task's future. Then it never runs, TaskFuture never gets to postResult, MainThreadHandler never sets FINISHED, and the task stays RUNNING for good, with onPostExecute never called. I will not change the policy, because that is a behaviour every existing task depends on. Instead the comment on threadPoolExecutor will state this outcome, and the comment on fixedExecutor will note that its queue from newFixedThreadPool has no bound, so it suits callers that must not lose work. The header comment at the top currently says execute() always hands the future to serialExecutor. I will rewrite it to describe both entry points. The static initialiser's comment says serialExecutor is set before any execute() can use it. That is still true, and I will add that executeOnExecutor callers bring their own executor.

Other edge cases follow from the code as it will be. A null executor gives a NullPointerException from executor.execute after the task is already RUNNING and onPreExecute() has run. It is a plain programming error, and checking for it early would be the kind of generic guard I want to keep out of this change. An executor that throws RejectedExecutionException, for example fixedExecutor after a shutdown, leaves the task in the same stuck RUNNING state. The exception reaches the caller, and that is the honest signal. Cancellation is unchanged. MainThreadHandler still checks taskCancelled before onPostExecute, and nothing here touches that flag or taskInvoked.

Here is a concrete example, assuming 4 processors and SerialExecutor working as its name suggests. Today, if an adapter starts two RecyclerIconLoadTask instances with execute(), the second doInBackground starts only after the first one's future has finished. With executeOnExecutor(BackgroundTask.threadPoolExecutor, item), each future goes straight to the pool. The pool has 5 core threads, so both run at once on separate threads, and each result still comes back through the shared MainThreadHandler. A second example: calling executeOnExecutor on a task whose status is FINISHED throws the same "already been executed" IllegalStateException that execute() throws now. No executor is touched and onPreExecute() does not run again.

Existing callers are not affected. VirusAdapter calls execute with a one-element ResultItem array on a raw BackgroundTask subclass. That call still resolves to execute(Params...), still has a void result, and still goes through serialExecutor. Subclasses override onPreExecute, doInBackground, onPostExecute and onProgressUpdate, and none of those signatures change. The status field, the executor fields, worker, future and the two flags keep their names and visibility. The switch-map class that indexes Status ordinals is untouched.

A test should pin down several things. First, executeOnExecutor with a recording Executor receives exactly this task's future, and onPreExecute() ran before that executor's execute was called. Second, a second call through either entry point throws with the RUNNING message. Third, after the handler marks a task FINISHED, executeOnExecutor throws the FINISHED message without calling the executor. Fourth, plain execute() still submits to serialExecutor. Fifth, with a synchronous executor, the params given to executeOnExecutor are the ones doInBackground sees.

@@ -1,15 +1,19 @@
 /*
- * Runs subclass work off the calling thread with a one-shot lifecycle. execute() moves status from
- * PENDING to RUNNING, calls onPreExecute() on the caller's thread, stores the params on the worker
- * and hands the future to the shared serialExecutor. Results come back through postResult(), which
- * posts them to a single MainThreadHandler that all instances share. The executors and the handler
- * are static, so every task in the process draws on the same pools.
+ * Runs subclass work off the calling thread with a one-shot lifecycle. execute() and
+ * executeOnExecutor() move status from PENDING to RUNNING, call onPreExecute() on the caller's
+ * thread, store the params on the worker and hand the future to an executor. execute() always
+ * goes through the shared serialExecutor. executeOnExecutor() takes the executor from the caller,
+ * for example threadPoolExecutor or fixedExecutor, so independent tasks need not wait behind each
+ * other. Results come back through postResult(), which posts them to a single MainThreadHandler
+ * that all instances share. The executors and the handler are static, so every task in the
+ * process draws on the same pools.
  */
 package com.ixvenex.antivirus.util;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,12 +39,15 @@
     private static final NamedThreadFactory sThreadFactory = new NamedThreadFactory(0);
     /**
      * At most 10 tasks can wait. Once every thread up to the maximum is busy and 10 tasks are
-     * waiting, DiscardOldestPolicy drops the oldest waiting task to admit the new one.
+     * waiting, DiscardOldestPolicy drops the oldest waiting task to admit the new one. A task
+     * handed straight to this pool through executeOnExecutor() can be dropped the same way; it
+     * then never runs, never posts a result and keeps status RUNNING.
      */
     private static final LinkedBlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(10);
     public static final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1L, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
     /**
-     * Two fixed threads share the same thread factory as threadPoolExecutor.
+     * Two fixed threads share the same thread factory as threadPoolExecutor. Its queue has no
+     * bound, so it suits executeOnExecutor() callers that must not lose work to a discard policy.
      */
     public static final ExecutorService fixedExecutor = Executors.newFixedThreadPool(2, sThreadFactory);
     public static MainThreadHandler uiHandler;
@@ -69,19 +76,35 @@
     public abstract void onPostExecute(Result result);
 
     /**
-     * A task runs at most once. PENDING falls through to default, while RUNNING and FINISHED
-     * throw, so a second execute() on the same instance always fails.
+     * Runs the task on the shared serialExecutor. The status rules described on
+     * executeOnExecutor() apply here unchanged.
      */
     public final void execute(Params... params) {
+        this.beginExecution(params);
+        serialExecutor.execute(this.future);
+    }
+
+    /**
+     * Runs the task on the given executor instead of serialExecutor and returns this task. A task
+     * runs at most once. PENDING falls through to default, while RUNNING and FINISHED throw, so a
+     * second execute() or executeOnExecutor() on the same instance always fails, whichever
+     * executor either call named.
+     */
+    public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
+        this.beginExecution(params);
+        executor.execute(this.future);
+        return this;
+    }
+
+    private void beginExecution(Params[] params) {
         switch (this.status) {
 
             default:
                 this.status = Status.RUNNING;
                 // onPreExecute() finishes before anything is queued, so it always runs before the
-                // background work.
+                // background work, on whichever executor the caller chose.
                 this.onPreExecute();
                 this.worker.c = params;
-                serialExecutor.execute(this.future);
                 break;
             case FINISHED:
                 throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
@@ -107,7 +130,8 @@
 
     static {
         // This is assigned in the static initialiser, so serialExecutor is set before any
-        // execute() can use it.
+        // execute() can use it. executeOnExecutor() callers bring their own executor and do not
+        // depend on it.
         serialExecutor = new SerialExecutor();
     }
 }
